In 508 mode, the button drawn inside a popup trigger has no text of its own, and nothing on it tells a screen reader what it is for or that it opens a menu. Make it announce the trigger's tooltip and its popup menu. Markup outside 508 mode must not change.

For the BUTTON indicator the inner button gets an id and the class from POPUPTRIGGER_BUTTON_CLASS, and the event handlers follow directly. It is then closed with no inner text, since its look comes only from its class names. A sighted user sees a styled button, but a screen reader that lands on it has nothing to read beyond the fact that it is a button. The tooltip, which would make a sensible name, is not put on the button, and neither is any sign that a menu belongs to it.

I give the button two plain attributes in 508 mode: the tooltip as title, and aria-haspopup when pHasPopupMenu is true. Writing the tooltip as inner text would also name the button, but it would probably disturb the layout, because the button's appearance is left entirely to its classes. Limiting this to pSystem.getIs508() leaves the normal markup as it is, so pages outside that mode are unaffected. Both attributes have to come before the event handlers, so they belong right after the class. The title goes through writeAttributeEscaped because a tooltip is free text; the popup value is a fixed "true" and needs no escaping.

Take id "t1", tooltip "Open menu" and a popup menu, in 508 mode. Today the button carries the id "t1-btn" and its class ahead of its handlers. Afterwards it also carries a title of "Open menu" and aria-haspopup of "true". With an empty tooltip and no popup menu, neither attribute is written and the button stays as it is now. An empty title would name nothing, so I leave it out.

Tests should pin down the 508 case with both values present, then each one missing on its own, and a tooltip containing a quote to check the escaping. One more should confirm that outside 508 mode the button gets neither attribute. Whether getHasPopupMenu is set reliably by every caller still has to be checked; if it is false, the button gets its title but no menu hint.

@@ -52,6 +52,8 @@
   private static final String TYPE_KEY                                = "type";
   private static final String BUTTON                                  = "button";
   private static final String TABINDEX_KEY                            = "tabindex";
+  private static final String HAS_POPUP_KEY                           = "aria-haspopup";
+  private static final String HAS_POPUP_VALUE_TRUE                    = "true";
   private static final String CLASS_KEY                               = "class";
   private static final String POPUPTRIGGER_WRAPPER_CLASS              = "urPopUpTrgWhl";
 
@@ -336,6 +338,17 @@
         
       String buttonClass = POPUPTRIGGER_BUTTON_CLASS;
       AbstractURRenderer.writeAttribute(out, CLASS_KEY, buttonClass);
+
+      // In 508 mode the button repeats the trigger's tooltip as its own title and says that it
+      // opens a menu; an empty tooltip writes no title.
+      if (pSystem.getIs508())
+      {
+        if (!"".equals(pTooltip))
+          AbstractURRenderer.writeAttributeEscaped(out, TITLE_KEY, pTooltip);
+
+        if (pHasPopupMenu)
+          AbstractURRenderer.writeAttribute(out, HAS_POPUP_KEY, HAS_POPUP_VALUE_TRUE);
+      }
       
       //
       //event: onclick - ON CLICK
@@ -364,7 +377,8 @@
       out.write(">");   // end of button
 
       // The button is closed at once with no inner text; its appearance comes only from its class
-      // names.
+      // names. In 508 mode the title written above, if any, is what a screen reader can announce
+      // for it.
       out.write("</button>");
           
     }
